The address rule tests repeat their setup. Every kind check spells out the same comparison around a different address, the station address is written out in full twice, and the same-place checks restate the longitude 37.0 each time although only the latitude varies. A reader has to compare long lines to find the one field that matters, and a slip in a repeated value could quietly change what a check covers. Each line should show only what is specific to its case. All inputs, expected values and checks must stay as they are.

The three tests are correct, but their lines carry more than the cases need. In the kind test, nine assertions have the shape of `assertEquals` with a `PlaceType`, a `RouteAddress` and a trailing `.addressKind`. What differs is the expected kind and the named arguments, and the property under test sits at the far end of each line. In the text test, the address with `id = 3`, `addressID = 9`, `cityID = 2` and title "Main St 5" is constructed twice, once for `poi` and once for the blank `placeName` case. In the same-place test, `GeoPoint(..., 37.0)` appears four times, although the longitude never varies.

The second repetition worries me most. The blank `placeName` case means something only if the address would otherwise show its place name, as `poi` does. Today that link rests on two long constructor calls agreeing on four fields. If someone changed `cityID` in one of them and not in the other, the blank case could still pass while no longer being the counterpart of the "Station, Main St 5" check.

For the kinds I add a private `assertKind` that takes the expected `PlaceType` and the address and compares `addressKind`. I considered a list of pairs with a loop, but the comments explain individual cases, and a loop would stop at the first failure without its own line in the stack trace. With a helper, each case keeps its own call, so the trace still leads to the failing case, one frame below `assertKind`. I leave the two `isSettlement` checks alone, because they test a different property and one of them needs a null receiver.

For the texts I introduce a base address called `station` that holds the five fields `id`, `addressID`, `cityID`, `placeName` and `title`. Then `poi` is `station` copied with the subtitle and the comment, and the blank case is `station` copied with `placeName = " "`. Copying `poi` for the blank case would be shorter, but it would bring in subtitle "Main St 5" and comment "gate 2", which that case does not set today. The expected text would probably be the same, yet the input would differ, and I want this to be a pure restructuring. With `station` as the base, the blank case has `id = 3`, `addressID = 9`, `cityID = 2`, a blank name and the title, exactly as now, and it still expects "Main St 5".

For the coordinates I add a private extension, `atLatitude`, which copies the receiver with a new `GeoPoint` at longitude 37.0. The 1e-5 case shows that nothing moves: today it compares `a` with a copy at `GeoPoint(55.00001, 37.0)`, and `a.atLatitude(55.00001)` builds the same copy. The starting address becomes `RouteAddress(id = 1).atLatitude(55.0)`, so it has the same id and point as before. The parameter has to be `Double?`, because one case passes a null latitude and must still get `GeoPoint(null, 37.0)`. I keep `copy` inside the extension instead of constructing a fresh address each time, so that the compared address still differs from `a` only in its coordinate.

The header comment needs a small correction too. It says that each address is built with named arguments and that a field not named keeps its default. More addresses are now copies, and a copy takes its unnamed fields from its source. I reword that sentence to cover both ways of building an address.

No new test is needed, since the existing checks are what has to be preserved. There must still be nine kind checks with the same kinds and arguments, the same expected texts, and the same true and false results for the latitude gaps, the null latitude, the different house and the null address. The imports also stay as they are, because `assertKind` uses `assertEquals` and `atLatitude` uses only `copy` and `GeoPoint`, all of which the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Checks the RouteAddress rules through its members. The tests cover how addressKind is picked
  * from the category or from which ids are set, how the formatted and display texts are joined, and
- * how isSamePlace compares two addresses. Each address is built with named arguments, so every
- * field that is not named keeps its default.
+ * how isSamePlace compares two addresses. Each address is built with named arguments or copied
+ * from one that is, so a field named in neither step keeps its default.
  */
 package app.place
 
@@ -19,18 +19,18 @@
     @Test
     fun `the kind comes from the category, else from which ids are set`() {
         // A category of ZONE decides the kind even though an id is also set.
-        assertEquals(PlaceType.Zone, RouteAddress(category = "ZONE", id = 1).addressKind)
-        assertEquals(PlaceType.Template, RouteAddress(patternName = "Home", id = 1, addressID = 2).addressKind)
-        assertEquals(PlaceType.City, RouteAddress(cityID = 5, isAddress = 1).addressKind)
-        assertEquals(PlaceType.Village, RouteAddress(cityID = 5).addressKind)
+        assertKind(PlaceType.Zone, RouteAddress(category = "ZONE", id = 1))
+        assertKind(PlaceType.Template, RouteAddress(patternName = "Home", id = 1, addressID = 2))
+        assertKind(PlaceType.City, RouteAddress(cityID = 5, isAddress = 1))
+        assertKind(PlaceType.Village, RouteAddress(cityID = 5))
         // A blank house counts as no house, so this id gives Street, while the same id with house
         // 5 gives FullAddress.
-        assertEquals(PlaceType.Street, RouteAddress(id = 3, house = " ").addressKind)
-        assertEquals(PlaceType.FullAddress, RouteAddress(id = 3, house = "5").addressKind)
-        assertEquals(PlaceType.RuralPoi, RouteAddress(addressID = 9).addressKind)
-        assertEquals(PlaceType.UrbanPoi, RouteAddress(id = 3, addressID = 9).addressKind)
+        assertKind(PlaceType.Street, RouteAddress(id = 3, house = " "))
+        assertKind(PlaceType.FullAddress, RouteAddress(id = 3, house = "5"))
+        assertKind(PlaceType.RuralPoi, RouteAddress(addressID = 9))
+        assertKind(PlaceType.UrbanPoi, RouteAddress(id = 3, addressID = 9))
         // With addressID 0 next to id 3 the kind is Coordinates, not UrbanPoi as with addressID 9.
-        assertEquals(PlaceType.Coordinates, RouteAddress(addressID = 0, id = 3).addressKind)
+        assertKind(PlaceType.Coordinates, RouteAddress(addressID = 0, id = 3))
         assertTrue(RouteAddress(cityID = 5, isAddress = 1).isSettlement)
         // isSettlement can be called on a null receiver and gives false there.
         assertFalse((null as RouteAddress?).isSettlement)
@@ -38,12 +38,13 @@
 
     @Test
     fun `formatted address and display text join only the parts present`() {
-        val poi = RouteAddress(id = 3, addressID = 9, cityID = 2, placeName = "Station", title = "Main St 5", subtitle = "Main St 5", comment = "gate 2")
+        val station = RouteAddress(id = 3, addressID = 9, cityID = 2, placeName = "Station", title = "Main St 5")
+        val poi = station.copy(subtitle = "Main St 5", comment = "gate 2")
         assertEquals("Station, Main St 5", poi.getFormattedAddress())
         // With placeId 2, equal to the cityID 2, the place name is expected to be left out.
         assertEquals("Main St 5", poi.getFormattedAddress(placeId = 2))
         // A blank placeName is skipped entirely, with no empty part or separator left behind.
-        assertEquals("Main St 5", RouteAddress(id = 3, addressID = 9, cityID = 2, placeName = " ", title = "Main St 5").getFormattedAddress())
+        assertEquals("Main St 5", station.copy(placeName = " ").getFormattedAddress())
         // The comment is added in parentheses after the title; the next line shows that with no
         // title only the comment remains.
         assertEquals("Main St 5 (gate 2)", poi.getDisplayText(withComment = true))
@@ -52,14 +53,23 @@
 
     @Test
     fun `the same place tolerates tiny coordinate differences only`() {
-        val a = RouteAddress(id = 1, coordinate = GeoPoint(55.0, 37.0))
+        val a = RouteAddress(id = 1).atLatitude(55.0)
         // A latitude gap of 1e-7 still counts as the same place but 1e-5 does not, so the
         // tolerance lies between the two.
-        assertTrue(a.isSamePlace(a.copy(coordinate = GeoPoint(55.0000001, 37.0))))
-        assertFalse(a.isSamePlace(a.copy(coordinate = GeoPoint(55.00001, 37.0))))
+        assertTrue(a.isSamePlace(a.atLatitude(55.0000001)))
+        assertFalse(a.isSamePlace(a.atLatitude(55.00001)))
         // A null latitude on one side fails the match rather than being skipped.
-        assertFalse(a.isSamePlace(a.copy(coordinate = GeoPoint(null, 37.0))))
+        assertFalse(a.isSamePlace(a.atLatitude(null)))
         assertFalse(a.isSamePlace(a.copy(house = "2")))
         assertFalse(a.isSamePlace(null))
     }
+
+    private fun assertKind(expected: PlaceType, address: RouteAddress) {
+        assertEquals(expected, address.addressKind)
+    }
+
+    // Copies the address to the given latitude. The longitude is the same for every copy, so two
+    // copies of one address differ in latitude only.
+    private fun RouteAddress.atLatitude(latitude: Double?): RouteAddress =
+        copy(coordinate = GeoPoint(latitude, 37.0))
 }
